Adding a player server slot today means the caller has to choose a pk_id that is not already taken. If it guesses wrong, the insert fails on the primary key. Callers should be able to add a slot without picking an id and learn which id it was stored under.

The only way to insert a slot now is addPlayerServer(int id, ...). It binds the caller's id straight into the INSERT. As its own comment says, an id that already exists violates the primary key and execSQL throws an SQLException. A fresh file is seeded with slots 1 to 5, and slots can be deleted or added at arbitrary ids, so a caller cannot know a safe id without first reading every row itself. That reading logic belongs in this class, not in each screen.

The table definition suggests another fix: give serversplayer AUTOINCREMENT like channelsplayer. The schema is only written when the file is new, though, and existing files would keep the old definition. Changing the stored schema is also something I want to avoid. So I will compute the id in code. I add a public helper that runs SELECT MAX(pk_id) on main.serversplayer and returns that value plus one. I also add an addPlayerServer overload without the id parameter. It asks the helper for an id, delegates to the existing insert, and returns the id it used. The overload takes five Strings while the existing one starts with an int, so current calls still resolve to the old method and behave exactly as before. The nested call re-enters the monitor this thread already holds, the same way inActivePlayerServers does.

On a table with no rows, MAX returns a single NULL row. I check cursor.isNull(0) and return 1 in that case. If openDatabase fails, the helper returns -1, and the overload then skips the insert and returns -1. The helper uses max plus one rather than filling gaps, so an id that was deleted below the highest one is not handed out again, though a deleted highest id is. That keeps a new slot from silently taking over the identity of a removed slot below the highest id.

For a fresh file with slots 1 to 5, the helper gives 6, and the new overload stores the slot as 6 with both flags 0. If slots 1 to 4 remain and 7 was added explicitly, it gives 8. Today the caller would have to pass 8 by hand, and passing 3 would throw. A test should check that repeated adds return increasing ids and never throw, and that an emptied table yields 1.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Returns one more than the highest pk_id in serversplayer, or 1 when the table is empty.
+     * Ids of deleted slots below the highest one are not reused. Returns -1 when the database
+     * cannot be opened.
+     */
+    public synchronized int getNextFreeServerId()
+    {
+        int nextId = -1;
+        if(this.openDatabase()) {
+            Cursor cursor = this.db.rawQuery("SELECT MAX(pk_id) FROM main.serversplayer", null);
+            nextId = 1;
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextId = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return nextId;
+    }
+
+    /**
      * Sets is_active to 0 row by row through updatePlayerServer. The nested call re-enters the
      * monitor this thread already holds, so it does not block.
      */
@@ -300,4 +319,17 @@
         }
     }
 
+    /**
+     * Stores a new slot under getNextFreeServerId and returns that id, or -1 without inserting
+     * when the database cannot be opened. Both flags start at 0, as with the overload taking an id.
+     */
+    public synchronized int addPlayerServer(String host, String name, String mac, String user, String pass)
+    {
+        int id = getNextFreeServerId();
+        if(id > 0) {
+            addPlayerServer(id, host, name, mac, user, pass);
+        }
+        return id;
+    }
+
 }
